The prompt sentence ("receive" text, then the amount, then the coupon text) finds the amount to highlight by searching the finished sentence for it. Because of this, the wrong characters can be styled when the same digits also appear in the surrounding text, and styling is dropped entirely when the leading text is shorter than two characters. If the trailing text is ever empty, setting the span runs past the end of the sentence and throws. The amount that was actually inserted, plus the one character after it when there is one, should always be highlighted, and nothing should ever crash.

Today setData joins three pieces into one string. The first is the `R.string.receive` text, the second is the amount, and the third is the `R.string.gold_coupons_in_the_yuan_dynasty` text. It then looks for the amount with `text.lastIndexOf(cashMoneyText)`. The style span runs from that index for `cashMoneyText.length() + 1` chars, so it covers the amount and one more character, which is probably the unit. The span is only applied when the found index is greater than 1, and the only exception caught around `setSpan` is `NullPointerException`.

The root cause is that the code already knows where the amount is, because it placed it there, and then throws that knowledge away and searches for it again. This creates three concrete weaknesses. First, `lastIndexOf` returns the last match. If the coupon text ever contains the amount's characters, the span lands inside the suffix instead of on the inserted amount. Second, the `start > 1` rule depends on the length of a translated string, not on the amount. A one-character prefix, or an empty one, silently leaves the sentence unstyled. Third, the end of the span is never checked against the length of the sentence.

That third point is the serious one. Suppose the prefix is two chars long, the amount is "8" and the suffix is empty. The sentence is then three chars long and `lastIndexOf` gives 2. The `end` value is 2, so `setSpan` is asked for the range 2 to 4 on a three-char text. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The surrounding catch only handles `NullPointerException`, so this would escape from setData. The caller passes `data.coupon.money` straight from response data, so the sentence is assembled at runtime and the code should not rely on each resource happening to have a suitable shape.

For the normal case, take a two-char prefix, amount "8" and a suffix that starts with a non-digit unit character. Today the text is prefix+"8"+suffix, `lastIndexOf` returns 2, and the span covers 2 to 4, which is the "8" and the unit. I want exactly the same result in that case. The fix should change nothing for well-formed strings and only remove the ways it can go wrong.

For a case that goes wrong today, keep the same prefix and amount "5", and imagine a suffix that later mentions a threshold such as "50". `lastIndexOf("5")` now points into the suffix, and the styled range covers "50" instead of the amount. With a one-char prefix and an amount that does not also appear in the suffix, the found start is 1, the `start > 1` check fails, and nothing is styled at all.

My approach is to build the sentence with a `SpannableStringBuilder` by appending the pieces in order. The builder starts with the prefix, so the start of the amount is just the builder's length at that moment. After the amount is appended, its end is the new length. I then add the trailing highlight length, which is computed from the suffix and capped at the suffix length. Finally I append the suffix and set the span. Because start and end come from positions the code produced itself, the span always lies within the text. The search and the `start > 1` guard are no longer needed.

I considered keeping `lastIndexOf` and just clamping `end` to `text.length()`. That would stop the crash but would still highlight the wrong occurrence and still skip short prefixes. Switching to `indexOf` has the mirror problem, because it matches inside the prefix. Computing the position by construction is the only option that is correct in every case, and it is no longer than the search-based code.

For the trailing part I add a small named constant set to 1, so the "plus one character" rule is stated once rather than hidden as a literal `+ 1`. A helper returns how many chars of the suffix belong to the highlight. It returns 0 for an empty suffix. Otherwise it takes the first constant-many code points, or fewer when the suffix is shorter, and converts that count to a char offset with `offsetByCodePoints`. For an ordinary unit character this is exactly one char, the same as today. If the suffix ever began with a supplementary character, the span would not split a surrogate pair.

I move the sentence building into its own method that returns a `CharSequence`, and setData just puts that result into `cashText`. The outer `TextUtils.isEmpty(cashMoneyText)` check stays, so an empty amount still leaves both texts unchanged, as the existing comment in setData says. The inner duplicate emptiness check disappears with the old block. The yuan-sign text on `cashMoney` and the click-listener branch for `schemeUrl` stay untouched. I keep the `NullPointerException` catch around creating the `TextAppearanceSpan`, so the sentence is still shown unstyled if the context were missing. Resources are still read through `App.sContenxt`, as before. The header comment gets a sentence saying the range is found by position and covers the amount plus the following character, which is now the literal truth. The removed comment about `lastIndexOf` would be false afterwards, so it goes away with that code.

A test should check several cases. With a normal two-char prefix, amount "8" and a non-empty suffix, the span should cover 2 to 4, which matches today. With an empty prefix, the span should start at 0 instead of being skipped. With an empty suffix, the span should cover exactly the amount, with no exception. When the suffix contains the amount's digits, the span should still start right after the prefix. Finally, calling setData with an empty amount should leave the previously set texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a gold-coin borrow or return prompt. setData shows the amount after a yuan
- * sign and builds a sentence from two string resources around the amount, with the amount styled.
+ * sign and builds a sentence from two string resources around the amount. The styled range is the
+ * inserted amount plus the first character after it, located by position rather than by search.
  * It also makes the button open a route URL.
  */
 package com.jm.jiedian.widget;
@@ -29,6 +30,9 @@
 
     public final static int BORROW_CASH_VIEW = 1;//借入金币view
     public final static int RETURN_CASH_VIEW = 2;//还出金币view
+
+    /** Characters after the amount that are styled together with it, usually the unit. */
+    static final int HIGHLIGHT_TRAILING_CHARS = 1;
 
     TextView cashMoney,cashText;//金币余额，金币文本
     Button getButton;//领取按钮
@@ -66,30 +70,7 @@
         // a new click listener; the two parts are independent.
         if (!TextUtils.isEmpty(cashMoneyText)){
             cashMoney.setText("\u00a5" + cashMoneyText);
-            String text = App.sContenxt.getString(R.string.receive) + cashMoneyText +
-                    App.sContenxt.getString(R.string.gold_coupons_in_the_yuan_dynasty);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-            if (!TextUtils.isEmpty(cashMoneyText)){
-                // lastIndexOf finds the amount's last occurrence in the sentence, and the span
-                // covers the amount plus one following character. For example, amount "8" found at
-                // index 5 gives a span from 5 to 7.
-                int start = text.lastIndexOf(cashMoneyText);
-                int end = cashMoneyText.length() + 1;
-                // The amount must start at index 2 or later; otherwise the sentence is shown
-                // without styling.
-                if (start > 1){
-                    try {
-                        spannableStringBuilder.setSpan(new TextAppearanceSpan(context,R.style.cash_high_light_text),
-                                start,start+end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            cashText.setText(spannableStringBuilder);
+            cashText.setText(buildCashText(cashMoneyText));
         }
         if (!TextUtils.isEmpty(schemeUrl)){
             getButton.setOnClickListener(new OnClickListener() {
@@ -100,4 +81,41 @@
             });
         }
     }
+
+    /**
+     * Builds the receive text, the amount and the coupon text in that order. The amount's start is
+     * the prefix length, so the span always lands on the inserted amount even when the same digits
+     * appear in either string resource. The span covers the amount plus up to
+     * HIGHLIGHT_TRAILING_CHARS following characters and never runs past the end of the sentence.
+     */
+    CharSequence buildCashText(@NonNull String cashMoneyText){
+        String prefix = App.sContenxt.getString(R.string.receive);
+        String suffix = App.sContenxt.getString(R.string.gold_coupons_in_the_yuan_dynasty);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(cashMoneyText);
+        int end = spannableStringBuilder.length() + trailingHighlightLength(suffix);
+        spannableStringBuilder.append(suffix);
+        try {
+            spannableStringBuilder.setSpan(new TextAppearanceSpan(context,R.style.cash_high_light_text),
+                    start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        catch (NullPointerException e){
+            // Without a context the sentence is still shown, only unstyled.
+            e.printStackTrace();
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Number of chars at the start of suffix that belong to the highlight: the first
+     * HIGHLIGHT_TRAILING_CHARS code points, or fewer when the suffix is shorter.
+     */
+    int trailingHighlightLength(String suffix){
+        if (TextUtils.isEmpty(suffix)){
+            return 0;
+        }
+        int codePoints = Math.min(HIGHLIGHT_TRAILING_CHARS, suffix.codePointCount(0, suffix.length()));
+        return suffix.offsetByCodePoints(0, codePoints);
+    }
 }
